The step a task runs is picked by a bare integer, and every value other than 0, 1 and 2 quietly falls through to the last subscribe step. A caller who mistypes the number, or passes a stale one, gets a real subscription with the wrong runner and error handler and no sign that anything is off. Callers should be able to name the four steps instead of remembering numbers. A value that matches no step should be refused when the task is built, not when it runs.

Today `kind` is a plain int read only inside `run()`. The switch has explicit cases for 0, 1 and 2, and everything else lands in `default`, which builds an ActionRunner3 of kind 0 and subscribes with an ErrorCallback3 of kind 6. The controller posts tasks with 3 for that last step, so 3 is the only value that reaches `default` on purpose. The field's own comment says any other value takes the default branch. That is exactly the weakness: 4, -1 or 42 all behave like 3, with no error.

I want two things. First, callers should get names for the four steps. The values stay 0, 1, 2 and 3 so the existing posts with 1, 2 and 3 keep their meaning. Second, the constructor should reject any value outside that range. I describe each constant by what its branch does, since that is all the class knows. KIND_SUBSCRIBE_RUNNER_2 subscribes through ActionRunner3 kind 2 with ErrorCallback3 kind 8. KIND_SUBSCRIBE_WITH_OWNER uses the ConsumerCallback that also receives the controller. KIND_DISABLE_AUTO_HIDE turns auto-hide off and calls onError. KIND_SUBSCRIBE_RUNNER_0 uses ActionRunner3 kind 0 with ErrorCallback3 kind 6. They are `public static final int` compile-time constants, so they work as case labels directly.

The switch itself could do the checking instead: give 3 its own case and throw from `default`. I prefer the constructor. `run()` usually executes later on a posted thread, far from the caller who chose the kind. A failure there would surface with a stack trace that points at the looper, not at the code that built the task. Checking when the task is built keeps the error next to its cause. It also leaves `run()` free of new throwing paths, which matters for something posted to a handler.

In the switch I replace the numeric labels with the constants. I put `case KIND_SUBSCRIBE_RUNNER_0:` directly above the existing `default:` so they share one body. Once the constructor validates, `default` can no longer be reached. I still keep it, because it costs nothing and the body stays exactly as it is. The comment above the switch names "0, 1 and the default". I reword it to name the three subscribing constants. The comment on the `kind` field, which promises the fall-through, must change to say the constructor refuses other values. The header comment still holds.

For callers, every value they pass today (1, 2, 3) is in range, so construction and `run()` behave exactly as before. `kind`, `owner` and `callback` stay public and unchanged. The only behaviour a caller can notice is new: an out-of-range kind throws IllegalArgumentException with the message "Unknown RunnableTask2 kind: " followed by the value. Nothing calls it that way now, as far as I know of the controller's uses. The bounds check compares against the lowest and highest constants, so a later fifth step only needs a new constant at the top end and the upper bound moved.

Two examples. With `new RunnableTask2(controller, t, 3)` today, `run()` takes `default`, builds ActionRunner3 with kind 0 and subscribes with ErrorCallback3 kind 6. Afterwards it matches `case KIND_SUBSCRIBE_RUNNER_0` and does the same. With `new RunnableTask2(controller, t, 4)` today, construction succeeds and `run()` performs that same kind-0 subscription silently. Afterwards the constructor throws IllegalArgumentException("Unknown RunnableTask2 kind: 4"), and nothing is posted or subscribed.

Tests should cover each of 0 through 3. For each, assert that construction succeeds and that `run()` reaches the same branch as before. Kind 2 should still call `autoHide(false)` and clear `pendingTask` before `onError(null)`. Kinds -1 and 4 should each throw IllegalArgumentException with the kind in the message. A last check should confirm the constants equal 0, 1, 2 and 3, so the controller's literal values keep lining up with the names.

@@ -9,12 +9,25 @@
 public final class RunnableTask2 implements Runnable {
     public final NotchAutoHideController owner;
     public final MainThreadSubscriber callback;
+
+    /** Subscribes through an ActionRunner3 of kind 2, reporting errors through ErrorCallback3 kind 8. */
+    public static final int KIND_SUBSCRIBE_RUNNER_2 = 0;
+    /** Subscribes through an ActionRunner3 of kind 3, reporting errors to a ConsumerCallback that also receives the controller. */
+    public static final int KIND_SUBSCRIBE_WITH_OWNER = 1;
+    /** Turns auto-hide off, clears the pending task and notifies the subscriber through onError. */
+    public static final int KIND_DISABLE_AUTO_HIDE = 2;
+    /** Subscribes through an ActionRunner3 of kind 0, reporting errors through ErrorCallback3 kind 6. */
+    public static final int KIND_SUBSCRIBE_RUNNER_0 = 3;
+
     /**
-     * Values 0, 1 and 2 select their own cases; any other value takes the default branch.
+     * One of the KIND_ constants above; the constructor rejects any other value.
      */
     public final int kind;
 
     public RunnableTask2(NotchAutoHideController notchAutoHideController, MainThreadSubscriber mainThreadSubscriber, int i) {
+        if (i < KIND_SUBSCRIBE_RUNNER_2 || i > KIND_SUBSCRIBE_RUNNER_0) {
+            throw new IllegalArgumentException("Unknown RunnableTask2 kind: " + i);
+        }
         this.kind = i;
         this.owner = notchAutoHideController;
         this.callback = mainThreadSubscriber;
@@ -22,16 +35,16 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Kinds 0, 1 and the default differ only in the ActionRunner3 kind and the
-        // error handler they subscribe with.
+        // KIND_SUBSCRIBE_RUNNER_2, KIND_SUBSCRIBE_WITH_OWNER and KIND_SUBSCRIBE_RUNNER_0 differ
+        // only in the ActionRunner3 kind and the error handler they subscribe with.
         switch (this.kind) {
-            case 0:
+            case KIND_SUBSCRIBE_RUNNER_2:
                 NativeScene nativeScene = this.owner.notchManager;
                 MainThreadSubscriber mainThreadSubscriber = this.callback;
                 ActionRunner3 taskCompletionCallback2 = new ActionRunner3(nativeScene, mainThreadSubscriber, 2);
                 mainThreadSubscriber.subscribeActual(taskCompletionCallback2, new ErrorCallback3(mainThreadSubscriber, 8));
                 break;
-            case 1:
+            case KIND_SUBSCRIBE_WITH_OWNER:
                 NotchAutoHideController notchAutoHideController = this.owner;
                 NativeScene nativeScene2 = notchAutoHideController.notchManager;
                 MainThreadSubscriber mainThreadSubscriber2 = this.callback;
@@ -40,7 +53,7 @@
                 // the controller itself.
                 mainThreadSubscriber2.subscribeActual(taskCompletionCallback3, new ConsumerCallback(notchAutoHideController, 8, mainThreadSubscriber2));
                 break;
-            case 2:
+            case KIND_DISABLE_AUTO_HIDE:
                 NotchAutoHideController notchAutoHideController2 = this.owner;
                 // autoHide(false) runs and pendingTask is cleared before the subscriber is
                 // notified, so code that reacts to onError already sees no pending task.
@@ -48,6 +61,7 @@
                 notchAutoHideController2.pendingTask = null;
                 this.callback.onError(null);
                 break;
+            case KIND_SUBSCRIBE_RUNNER_0:
             default:
                 NativeScene nativeScene3 = this.owner.notchManager;
                 MainThreadSubscriber mainThreadSubscriber3 = this.callback;
